In WriteOffLogoutCallback, the success and failure branches each repeat the same steps to reveal their result group and set the page title. Keep that shared step in one place, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both branches of invoke begin with the same work. Each one looks up a result container, sets its visibility to View.VISIBLE, then looks up tvPageTitle and assigns a title. Only the container id and the title text differ. The repetition is easy to miss, because the success branch looks its container up as a Group and the failure branch as a ConstraintLayout, and because the flag assignment sits between the two steps on success. Anyone who changes how a result is presented has to remember both copies.

I put the shared step into a private function, showResult, which takes the container id and the title. It can look the container up as a plain View, since visibility is a View property and the setter call still dispatches to the actual widget class. The two constraintlayout imports then have no use left, so they go as well. I leave the singleClick wiring in the branches: each button gets a different handler, and the success handler also needs the dialog, so folding those calls into the function would add parameters without removing much.

A result that passes the equality check at present makes three_success_group visible, sets flag to 2 and titles the page "账号注销完成". Afterwards it gives the same final state, except that the title is set just before flag instead of just after it. Both assignments happen within the same call, so I expect no visible difference, provided the setter of flag does not read the title, which still has to be checked. A result such as Unit makes threeErrorGroup visible with the title "账号注销失败" both before and after, and this branch still does not assign flag.

The constructor and the function type stay as they are, so WriteOffConfirmClick can go on building the callback from reason, activity and dialog. A test should pin down, for each outcome, which container becomes visible, the exact title, and that flag becomes 2 only on success.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
@@ -34,9 +32,8 @@
         // This is an equals check, so only a String equal to "" counts as success. Any other
         // object, such as Unit or an empty map, takes the failure branch.
         if (it == ""){
-            activity.findViewById<Group>(R.id.three_success_group).visibility = View.VISIBLE  //成功
+            showResult(R.id.three_success_group, "账号注销完成")  //成功
             activity.flag = 2
-            activity.findViewById<TextView>(R.id.tvPageTitle).text = "账号注销完成"
             activity.findViewById<AppCompatImageView>(R.id.three).setImageResource(R.drawable.ic_write_three_fill)
             activity.findViewById<AppCompatTextView>(R.id.threeTv).textColor = Color.parseColor("#3D3D3D")
             // The date in the notice comes from activity.getDate(30).
@@ -50,10 +47,17 @@
             // dismisses the dialog and opens MainActivity.
             activity.findViewById<AppCompatTextView>(R.id.returnTV).singleClick { WriteOffLogoutClick(dialog, activity)(it) }
         }else{
-            activity.findViewById<ConstraintLayout>(R.id.threeErrorGroup).visibility = View.VISIBLE //失败
-            activity.findViewById<TextView>(R.id.tvPageTitle).text = "账号注销失败"
+            showResult(R.id.threeErrorGroup, "账号注销失败") //失败
             activity.findViewById<AppCompatTextView>(R.id.error_return).singleClick { WriteOffErrorReturnClick(activity)(it) }
             activity.findViewById<AppCompatTextView>(R.id.at_once).singleClick { WriteOffRetryClick(activity)(it) }
         }
     }
+
+    /**
+     * Makes the container of one logout result visible and sets the matching page title.
+     */
+    private fun showResult(groupId: Int, title: String) {
+        activity.findViewById<View>(groupId).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tvPageTitle).text = title
+    }
 }
